A RowsContent created with an id other than 0 to 5 quietly replays as the temperature graph. Nothing reports it, so a wrong id from a TemperatureRows return path would show up only as the wrong row on screen. Such ids should be reported once, at creation, saying which replay they fall back to. Behaviour for valid ids must stay exactly as it is.

Each RowsContent stores the id it is built with, and invoke switches on it. Ids 0 and 1 replay showHourlyRow, 2 and 3 replay showDailyRow, and 4 and the default branch replay showTemperatureGraph. TemperatureRows only ever writes 0 through 5, where 5 is the after-drawing id of the graph composable. Because the default branch covers 5 as well as anything unexpected, a stray id is handled in the same way as a legitimate one. Nothing marks the difference. If a future composable reused this class with id 6, or a return path got the wrong constant, the screen would show a temperature graph where a row was expected, and no message would explain it.

I want the report at construction rather than inside invoke. A composer scope replays its callback on every recomposition, so a warning in the default branch of invoke would repeat constantly. It would also fire for id 5, which is valid and would need its own exclusion there. The constructor runs once per scope update and already has everything worth reporting: the id, the changed bits and the list. I check the range directly with classId < 0 || classId > 5, which matches the ids TemperatureRows writes. The dispatch in invoke stays untouched, so valid ids keep their exact behaviour and invalid ids still fall back to showTemperatureGraph as the comments promise.

For the message itself I use java.util.logging, because the file has no other logging dependency and the standard library is always available. A static Logger is keyed on the class name. The message is built only when WARNING is loggable. To name the fallback target, I add a small static helper that maps an id to the composable invoke would call. It uses the same pairing as the switch, so the log text and the real behaviour agree. The message reports the list size rather than the list, to keep item contents out of logs, and prints "null" if no list was passed, so the diagnostic itself cannot throw.

Some examples. new RowsContent(items, modifier, 0, 5) behaves as today and logs nothing, because 5 lies inside the range. new RowsContent(threeItems, modifier, 0, 7) builds the same object as before, and its invoke still calls showTemperatureGraph. In addition it now logs "Unknown RowsContent classId 7 (changed=0, items=3); replay falls back to showTemperatureGraph". A negative id such as -1 is reported the same way, because the helper's default also maps it to showTemperatureGraph.

A test should check that the helper returns showHourlyRow for 0 and 1, showDailyRow for 2 and 3, and showTemperatureGraph for 4, 5 and any other value. It should also attach a handler to the logger and check that ids 0 to 5 produce no record while 6 or -1 produce exactly one WARNING. The existing header and branch comments stay true, so none of them needs rewording.

@@ -8,6 +8,8 @@
 package app.battery.ui3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowsContent implements G7.e_2 {
     public final int $r8$classId;
@@ -15,11 +17,36 @@
     public final u0.p_2 $modifier;
     public final int $$changed;
 
+    private static final Logger LOGGER = Logger.getLogger(RowsContent.class.getName());
+
     public RowsContent(List list, u0.p_2 modifier, int changed, int classId) {
         this.$r8$classId = classId;
         this.$items = list;
         this.$modifier = modifier;
         this.$$changed = changed;
+        if (classId < 0 || classId > 5) {
+            // Ids outside the pairs written by TemperatureRows still replay as the temperature
+            // graph; report them once here rather than on every recomposition.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unknown RowsContent classId " + classId + " (changed=" + changed
+                        + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + "); replay falls back to " + targetName(classId));
+            }
+        }
+    }
+
+    // Name of the TemperatureRows composable that invoke replays for the given id.
+    static String targetName(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return "showHourlyRow";
+            case 2:
+            case 3:
+                return "showDailyRow";
+            default:
+                return "showTemperatureGraph";
+        }
     }
 
     @Override
